The import test only checks that one import of an exported crosshair gets an id other than `enemy_cross`. It never checks what happens when the same file is imported twice. A second import could reuse or overwrite the first copy, or disturb the original, and nothing would catch it. The test should pin this down.

Today `importReadsAnExportedFileUnderANewIdAndRefusesOthers` exports `enemy_cross`, imports it once and makes three checks. The id is not null, it is not `"enemy_cross"`, and `getCrosshair(id).name` is `"Enemy Cross"`. The comment says an import "always gets a fresh id". With a single import, though, "fresh" only means "different from the source". The file was exported from the manager itself, so importing it again is a natural thing for a user to do. An id scheme built from the name or the file name would pass today's test. A second import under that scheme would then collide with the first copy and quietly replace it.

I'd rather extend the existing test than write a new one. It already has the exported path and the initialised manager. The same checks (non-null, differs from ids already taken, keeps the name) now apply to two imports. So I'm pulling them into a small helper, `assertFreshCopy`, which takes the id, the expected name and the ids it must not equal. The first import goes through the helper exactly as before: it still asserts not-null, not `"enemy_cross"`, and name `"Enemy Cross"`. No existing check gets looser.

With the new lines, the second import of the same `exported` path must differ from both `"enemy_cross"` and the first import's id. After that second import, the first copy and the original must both still report `"Enemy Cross"`, which catches one entry being overwritten by another. For example, if an import derived its id from the name, both imports would probably yield the same value. `assertNotEquals(id, again, ...)` would then fail with a message naming the reused id. Under a scheme that really generates fresh ids, each assertion passes.

I'm leaving the refusal half of the test alone: the `.txt`, broken JSON and missing file cases. The helper's message includes the clashing id, so a failure points straight at the collision rather than at a bare inequality.

@@ -78,10 +78,14 @@
         CrosshairManager.init();
         Path exported = CrosshairManager.exportCrosshair("enemy_cross");
         String id = CrosshairManager.importCrosshair(exported);
-        assertNotNull(id);
         // An import always gets a fresh id but keeps the crosshair's name.
-        assertNotEquals("enemy_cross", id);
+        assertFreshCopy(id, "Enemy Cross", "enemy_cross");
+        // Importing the same file again gives yet another id rather than overwriting the first
+        // copy, and neither the first copy nor the crosshair it was exported from is renamed.
+        String again = CrosshairManager.importCrosshair(exported);
+        assertFreshCopy(again, "Enemy Cross", "enemy_cross", id);
         assertEquals("Enemy Cross", CrosshairManager.getCrosshair(id).name);
+        assertEquals("Enemy Cross", CrosshairManager.getCrosshair("enemy_cross").name);
 
         // A .txt file even with JSON in it, malformed JSON and a missing file are each refused
         // with null rather than an exception.
@@ -92,6 +96,14 @@
         assertNull(CrosshairManager.importCrosshair(Game.DIR.resolve("config/missing.json")));
     }
 
+    private static void assertFreshCopy(String id, String name, String... taken) {
+        assertNotNull(id);
+        for (String other : taken) {
+            assertNotEquals(other, id, "import reused the id " + other);
+        }
+        assertEquals(name, CrosshairManager.getCrosshair(id).name);
+    }
+
     private static String colourAt(String frame) {
         Matcher pixel = Pattern.compile("gui fill 206 113 207 114 (#\\w+)").matcher(frame);
         assertTrue(pixel.find(), frame);
